When the image cache is over its byte limit, clean-up shrinks it by moving the age cutoff a whole day at a time. If most images arrived today, the last step wipes them all, even when removing a few would have been enough, and they have to be fetched again. Let the app ask for a gentler clean-up that removes single images, oldest first, and stops as soon as the cache fits the limit. It must be opt-in: without it, clean-up behaves as it does today. The age limit still applies first, and the listener still gets the total number of files removed.

Clean-up has two stages. The task first calls removeImageCachedFiles with the maximum age, and only if getCacheSize() is still greater than getMaxCacheByteSize() does it call reduceSizeOfImageCache and add that count to the total. The age stage is a plain expiry rule and I have no quarrel with it. The trouble is in the second stage, which knows only how to expire by age as well, just with shorter and shorter spans.

The comment at the top of reduceSizeOfImageCache spells out the consequence: with a 30-day limit the cutoffs go 30, 29 and so on down to 0, and the last pass removes anything modified up to now. The smallest unit it can give up is therefore everything that falls between two neighbouring cutoffs. When images are spread evenly over a month that is tolerable. When a day of heavy photo use fills the folder, that unit is practically the whole cache.

Take the default limit of 104,857,600 bytes and 110 files of 1,048,576 bytes each, all modified within the last few hours. The folder holds 115,343,360 bytes, so the size stage runs. Cutoffs of 30 days down to 1 day match nothing, and the cutoff of 0 matches all 110 files, leaving an empty folder. With oldest-first trimming, ten files go, the running size reaches exactly 104,857,600, and the loop stops with 100 files kept. The listener gets 10 instead of 110, assuming the age stage removes nothing and every delete succeeds.

A mixed case shows the same thing. Suppose one file of 2,000,000 bytes is twelve days old, and two files of 60,000,000 and 50,000,000 bytes are both about three days old, the larger one slightly older. The total is 112,000,000. The day-by-day stage drops the first file at the 12-day cutoff, is still over at 110,000,000, and then loses both of the others once the cutoff passes their age. Trimming singly removes the 2,000,000-byte file and then the 60,000,000-byte one, and stops at 50,000,000 with the newest image intact.

I considered simply shortening the step from a day to an hour. That reduces the damage but keeps its shape: a burst of photos within one hour still goes together, and it means many more passes over the folder. Sorting the files once and walking from the oldest gives the finest step there is, and needs only one listing. It also answers the stop condition directly, because the size is checked before each removal.

I make it a switch, trimOldestFirst, set through setTrimOldestFirst next to the existing limit setters, and leave it false by default. The background sync worker already calls cleanUpCache and then warms the cache from its listener, and it should get the same clean-up it gets today until someone decides otherwise. Branching at the top of reduceSizeOfImageCache keeps the choice in one place: the clean-up task still calls the same method and adds the same kind of count, and the age stage ahead of it is untouched.

The sort needs some care. lastModified() asks the file system each time, so a file rewritten or deleted while the sort is running could compare differently from one moment to the next, and Arrays.sort may throw when a comparator contradicts itself. I read each modification time once into a map and compare only those stored values. Files with equal times keep the order of the listing, which is arbitrary but harmless.

The running size is summed from the same listing and then reduced by each file's length. That length has to be read before the delete, since a file that is gone reports 0. If removeItem returns false, neither the count nor the running size changes, so the loop moves on to the next oldest file rather than assuming space was freed. A missing folder gives a null listing, and the answer is then 0 removed. The comparison is "at or below the limit, stop", which matches the strict greater-than check that decides whether the size stage runs at all.

Several comments describe day-by-day shrinking as the only behaviour: the description at the top of the class, the one on limitMaxAgeDays, and the inline note beside the reduceSizeOfImageCache call. Each of them becomes only half true, so they need to mention the other mode. In the new mode the maximum age still governs the first stage, but plays no part in the second.

A test should fill the folder with small files whose times are set through setLastModified, pick a low byte limit, and check exactly which files survive. The useful cases are a total that lands exactly on the limit, several files from the same day, and a file past the maximum age that goes in the first stage and is included in the count. One more case with the switch left alone should show that same-day files over the limit are still all removed.

@@ -4,7 +4,8 @@
  * CacheableItem and then to a file path. Read, write and delete check their input on the caller's
  * thread, then hand the file work to an AsyncTask whose worker thread calls the listener. Clean-up
  * first drops files older than the age limit, then keeps shrinking the age cutoff one day at a
- * time while the folder is still over the byte limit.
+ * time while the folder is still over the byte limit. When trimming oldest first is switched on,
+ * that second step removes single files instead, from the oldest up, until the folder fits.
  */
 package com.brivador.android.rtb.modules.cacheEngine;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,9 +47,14 @@
     private File imagesDestination = null;
     /**
      * Age limit in days: the cutoff used by clean-up and the first span tried when the cache is
-     * shrunk to fit the byte limit.
+     * shrunk day by day to fit the byte limit.
      */
     private int limitMaxAgeDays = 30;
+    /**
+     * Chooses how the cache is shrunk to fit the byte limit: false drops files a whole day at a
+     * time, true removes single files, oldest first.
+     */
+    private boolean trimOldestFirst = false;
     /**
      * 1024 * 1024 * 100 = 104,857,600 bytes; as an int the limit can't go above about 2 GiB.
      */
@@ -322,8 +331,44 @@
         return folderSize;
     }
 
+    //REMOVE SINGLE FILES, OLDEST FIRST, UNTIL THE CACHE FITS SIZE_LIMIT; RETURNS COUNT DELETED
+    private int removeOldestImageCachedFiles(){
+        int countRemoved = 0;
+        File[] arrFiles = this.imagesDestination.listFiles();
+        if (arrFiles == null) {
+            return countRemoved;
+        }
+
+        // Each modification time is read once, so a file that changes during the sort can't make
+        // the comparison contradict itself.
+        long remainingSize = 0;
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File cachedFile : arrFiles) {
+            modifiedTimes.put(cachedFile, cachedFile.lastModified());
+            remainingSize += cachedFile.length();
+        }
+        Arrays.sort(arrFiles, (first, second) -> Long.compare(modifiedTimes.get(first), modifiedTimes.get(second)));
+
+        for (File toRemoveFile : arrFiles) {
+            if(remainingSize <= getMaxCacheByteSize()){
+                break;
+            }
+            // The length must be read before the delete; a missing file reports 0.
+            long fileSize = toRemoveFile.length();
+            if (removeItem(toRemoveFile)) {
+                countRemoved++;
+                remainingSize -= fileSize;
+            }
+        }
+        return countRemoved;
+    }
+
     //REDUCE CACHE SIZE TO MATCH SIZE_LIMIT
     private int reduceSizeOfImageCache(){
+        if(this.trimOldestFirst){
+            return removeOldestImageCachedFiles();
+        }
+
         // Tries ever shorter spans while over the limit: with a 30-day limit the passes use
         // cutoffs of 30, 29, … 0 days, so there are at most 31 passes, and the last one removes
         // anything modified up to now.
@@ -380,6 +425,14 @@
         this.limitMaxAgeDays = daysValue;
     }
 
+    /**
+     * Off by default. When on, a clean-up that finds the cache over the byte limit removes only
+     * as many files as it needs to, starting with the oldest; the age limit still applies first.
+     */
+    public void setTrimOldestFirst(boolean enabled){
+        this.trimOldestFirst = enabled;
+    }
+
     public void setMaxCacheByteSize(int sizeValue){
         this.limitMaxCacheByteSize = sizeValue;
     }
@@ -629,7 +682,7 @@
             int countRemoved = shared.removeImageCachedFiles(shared.getMaxAgeDays()); //FIRST, REMOVE ANYTHING PAST CUTOFF DATE LIMIT
             // The size pass runs only if the age pass left the folder still above the byte limit.
             if(shared.getCacheSize() > shared.getMaxCacheByteSize()){
-                countRemoved += shared.reduceSizeOfImageCache(); //IF CACHE SIZE STILL LARGER THAN LIMIT SIZE REDUCE DAYSSPAN LIMIT DAY BY DAY.
+                countRemoved += shared.reduceSizeOfImageCache(); //IF CACHE SIZE STILL LARGER THAN LIMIT SIZE REDUCE DAYSSPAN LIMIT DAY BY DAY, OR TRIM OLDEST FILES FIRST IF SET.
             }
             TLog.info("CacheEngine.cleanUpCache end! Files removed = " + countRemoved + ".");
             this.listener.onCleanUpCompletionHandler(countRemoved);
